Indicator value rows hide the measured number whenever a value name exists. For a reading of "5.6" named "normal", the row shows only "normal". Someone reviewing a series of results then cannot see the actual figures behind the labels. This matters most when several consecutive rows carry the same name but different numbers.

The list should be able to show the raw value next to the name, for example "normal (5.6)". This should be an opt-in choice made by the screen that owns the list. The default stays exactly as it is now, so existing screens look unchanged.

Today the value column has two outcomes. If getValueName() is non-empty, the row shows only the name. Otherwise it shows getValue(). The comment above that check states the consequence plainly: for value "5.6" and value name "normal", the row reads "normal". The number is still in the item, but it never reaches the screen once a name is present. That is the gap. A named reading is shown as a category and loses its magnitude.

I want a per-adapter switch that, when on, renders a named reading as the name followed by the raw value in parentheses. An adapter-level setting fits better than a per-item flag. Whether figures are shown is a choice about the whole list, made by the screen that creates it. The items come from a stat object's values list and describe data, not presentation. The activity builds this adapter with the two-argument constructor. So the switch has to default to off, and that constructor must keep its signature and meaning.

For the API I'm adding a setShowRawValue setter and a matching isShowRawValue getter on the adapter. I'm not adding another constructor. A setter keeps the existing call working untouched and lets a screen flip the option later, for instance from a menu. The setter only stores the flag. The new text appears the next time rows are bound, so its documentation tells the caller to set it before attaching the adapter or to refresh the list afterwards. I'm keeping the adapter from triggering its own refresh, because that would depend on what the base list adapter offers.

The formatting goes into a small private helper that returns the text for a row whose name is non-empty. The else branch, which shows getValue() directly, stays exactly as it is. That branch already passes the raw value straight to setText. Routing it through a string conversion could change how a missing value renders, and nothing about this feature calls for that. The helper returns just the name when the option is off, or when the raw value is empty. It returns "name (value)" only when both parts are present.

Examples with the option off: value "5.6" and name "normal" still give "normal", and an empty name with value "5.6" still gives "5.6". With the option on, the first case becomes "normal (5.6)" and the second is still "5.6", because the unnamed branch is untouched. With the option on, a name "normal" and an empty or null raw value give "normal". That avoids a dangling "normal ()". TextUtils.isEmpty already handles null, as the file's own comment on the tip check notes. I'm relying on getValue() being a string here, which it probably is, since its result is passed straight to setText today.

View reuse is not a new concern. setText is called on the value view in every branch for every row, so a recycled row never keeps an earlier item's combined text. The tip handling and the last-row arrow logic are independent of this and stay as they are. Two comments become inaccurate and need updating. The note above the value check now describes only the default. The header comment says each row shows "the value name or raw value", which is no longer the whole story.

Leaving the format fixed at "name (value)" is deliberate. A configurable pattern would invite locale-specific strings into the adapter for a single use. The parenthesised form reads naturally next to the existing tip column, and a resource-based format can come later if a screen needs it.

A test should pin down four things. The default adapter renders "normal" for value "5.6" and name "normal". After setShowRawValue(true), the same item renders "normal (5.6)". A named item with an empty value renders just the name with the option on. An unnamed item renders its raw value in both modes. A check that isShowRawValue starts false would guard the compatibility promise to existing screens.

@@ -1,6 +1,7 @@
 /*
  * Lists dated values for an indicator, one row per item. Each row shows the date, the value name
- * or raw value, an optional tip, and an arrow image that differs on the last row.
+ * or raw value, an optional tip, and an arrow image that differs on the last row. Optionally the
+ * raw value can be shown next to the value name, e.g. "normal (5.6)".
  */
 package com.calretor.medical.adapter;
 
@@ -21,8 +22,24 @@
 
 @SuppressLint("InflateParams")
 public class IndicatorValueAdapter extends BaseListAdapter<IndicatorInfo> {
+    // Off by default, so rows with a value name keep showing only the name.
+    private boolean showRawValue = false;
+
     public IndicatorValueAdapter(Context ctx, List<IndicatorInfo> data) {
         super(ctx, data);
+    }
+
+    /**
+     * When enabled, rows with a value name also show the raw value in parentheses after it.
+     * Takes effect the next time rows are bound, so set it before attaching the adapter or
+     * refresh the list afterwards.
+     */
+    public void setShowRawValue(boolean showRawValue) {
+        this.showRawValue = showRawValue;
+    }
+
+    public boolean isShowRawValue() {
+        return showRawValue;
     }
 
     @Override
@@ -47,9 +64,9 @@
             valueTip.setVisibility(View.GONE);
         }
         // A non-empty getValueName is shown in place of getValue: for value "5.6" and value name
-        // "normal" the row reads "normal".
+        // "normal" the row reads "normal", or "normal (5.6)" when showRawValue is enabled.
         if (!TextUtils.isEmpty(info.getValueName())) {
-            value.setText(info.getValueName());
+            value.setText(formatNamedValue(info));
         } else {
             value.setText(info.getValue());
         }
@@ -64,4 +81,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Text for a row whose value name is non-empty: the name alone, or the name followed by the
+     * raw value in parentheses when showRawValue is enabled and the raw value is not empty.
+     */
+    private CharSequence formatNamedValue(IndicatorInfo info) {
+        if (!showRawValue || TextUtils.isEmpty(info.getValue())) {
+            return info.getValueName();
+        }
+        return info.getValueName() + " (" + info.getValue() + ")";
+    }
 }
